When the detail screen tests go wrong around the gateway, they say very little. A request the fake gateway cannot answer becomes a bare 500 and its cause is lost. A logged body that is not JSON, or one notice too many, only shows up as an eight second timeout. Each wait for a gateway call also repeats the same exception handling. Please make these failures name the request and the reason promptly, have every test keep its own request log, and leave all existing checks at least as strict. The screen's behaviour must not change.

The fake gateway in this test class is spread over several pieces: a static list of path and body pairs, an anonymous dispatcher inside setUp that fills the list, and the helpers bodies and count that read it back. Each piece is fine alone, but they lose information wherever they meet. What I want is for a gateway problem to be reported as a gateway problem, not as a page that never got somewhere.

The first loss is in the dispatcher. It wraps the reply in a try and turns any exception into a 500 response, without keeping the exception. The existing comment even names the likely case, a scheme request whose body is not JSON or has no companyId. The page then gets an error, whatever the test waits for never appears, and the only trace is the list of calls in the timeout message.

The second loss is in the waits. bodies parses every logged body for the given path into a JSONObject and is declared to throw Exception, and count is built on it. A BooleanSupplier cannot throw a checked exception, so each wait for a call count carries a try whose catch returns false. A body that does not parse therefore means "not yet" on every pass, until the eight seconds are over.

The third loss is in the exact comparisons. The notice waits ask for count equal to 1 or equal to 2. If the page sends two notices close together where one is expected, the count can go from 0 to 2 between two looks, and a comparison with 1 is never true again. The check does fail, but after the full wait and with a message about time, not about a surplus call.

Take a scheme request with the body {"yid":9}. Under the present lines getInt("companyId") throws, the dispatcher answers 500, and a wait on that scheme runs for 8000 ms before failing with "timed out; gateway calls: /tls/home/schemeDetail{"yid":9}" plus any other calls. Under the new lines the next pass of the wait fails with "gateway could not answer /tls/home/schemeDetail{"yid":9}", and the JSON exception is attached as its cause.

Take two notices where one is expected. Today count returns 2, the comparison with 1 is false, and the wait runs out. With the new helper the wait ends as soon as the count is at least 1, and an assertEquals then compares 1 with the number of bodies, so the message gives the path, both bodies, the expected 1 and the actual 2. If the second notice arrives only after that look, it goes unseen there, which is equally true of the present comparison.

I gather the dispatcher and its log into one inner class, Gateway, which extends Dispatcher. It records the calls, answers them, keeps the first answer that failed, and hands out parsed bodies and the printable log. I make it an inner class and not a static one because its answers need the scheme builder, the PNG bytes and the room signature, which belong to the test instance. Moving those as well would only enlarge the change without improving any message.

The field holding the gateway stays static, because await is static and has to reach it. The difference is that setUp now puts a new object there for each test, where today it clears one list that all tests share. With the shared list, a request recorded late by an earlier dispatcher would land in the log of the test that follows. With an object per test, such a request goes into the log of the gateway that received it.

A smaller route would be to leave everything in place and make the catch blocks in the waits rethrow. That would deal with unparsable bodies, but it would repeat the rethrow at every wait and do nothing for the dropped 500 cause or the surplus call. Letting bodies raise an AssertionError itself is simpler: it is unchecked, it is not an Exception, so no catch of that kind hides it, and the lambdas shrink to a plain comparison.

The helper for a single call is awaitCall, which takes a path and the number the call should be, and returns that call's body. Most waits of this kind are followed directly by assertions on the body they waited for, so returning it joins the two steps. startCallAsUser also uses it, with the count before the click plus one. That is slightly stricter than today's greater-than comparison: a confirm that creates two rooms before the look now fails. One confirm should create one room, so I consider that a sharper check and not a new demand.

Failed answers are looked at in two places. await checks on every pass, so a waiting test stops early. tearDown checks once more after the server has shut down, because a request can fail at a moment when no wait is running, for instance late in a test whose conditions are already met. Without that second look such a test would still pass. When a wait has already reported the failure, tearDown may report the same one again, and I accept the repetition.

Threads need some care. The dispatcher runs on the server's threads while the test thread reads, so the log remains a synchronized list and every iteration over it holds the list's lock, as now. The kept failure is a volatile field. Two answers failing at the same instant could both find it empty, and then either one may remain. Both would be real failures, so a lock is not worth having there.

Nothing in the replies changes. Image paths still get the PNG, paths ending in chemeDetail get the scheme, paths ending in Room get the room 777 credentials, and everything else gets status 200 with an empty object. I am tempted to reject unknown paths too, but which other endpoints the page calls would have to be checked first, so that lenient answer stays. A failed answer also still sends the 500, so the page sees exactly what it sees now.

The checks to hold firm are the present ones: action "4" with room 777 for the failed entry, action "1" for the early hang-up, room 777 on the join, and action "2" with room 777 for the declined call. Each keeps its expected value and now reads it from the call it waited for. The timeout message keeps its wording and its list of calls, since it remains the right report when the gateway behaved and the page did not. To try the new reports by hand, I would break companyId in one request and expect the named failure within a pass or two of the wait.

@@ -92,11 +92,10 @@
 
     private MockWebServer server;
     /**
-     * Static and synchronized because the dispatcher appends from the server's thread while the
-     * test thread reads; every reader iterates inside synchronized (calls), as a synchronized list
-     * requires for iteration.
-     */
-    private static final List<String[]> calls = Collections.synchronizedList(new ArrayList<>());
+     * Static because the static waits read it; setUp puts a new one here for every test, so each
+     * test has a request log of its own.
+     */
+    private static Gateway gateway;
     /**
      * Read by the dispatcher thread while a test changes it, hence volatile; the failed-entry test
      * sets it empty before starting a call.
@@ -146,43 +145,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         png = out.toByteArray();
-        // The log is static, so it is cleared here; otherwise one test's requests would add to the
-        // next test's counts.
-        calls.clear();
+        // A new gateway starts with an empty log, so one test's requests never add to the next
+        // test's counts.
+        gateway = new Gateway();
         ARouter.init(app);
         server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Query strings are cut off so tests match bare paths; the body is read once here
-                // because reading drains the recorded buffer.
-                String path = request.getPath().replaceAll("\\?.*", "");
-                String body = request.getBody().readUtf8();
-                calls.add(new String[]{path, body});
-                try {
-                    if (path.startsWith("/img/")) {
-                        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
-                    }
-                    String result = "{}";
-                    // The suffix matches both /tls/home/schemeDetail and
-                    // /tls/home/dspSchemeDetail, and the companyId in the request body picks the
-                    // scheme.
-                    if (path.endsWith("chemeDetail")) {
-                        result = scheme(new JSONObject(body).getInt("companyId"));
-                    } else if (path.endsWith("Room")) {
-                        result = new JSONObject().put("sdkAppid", 1400).put("roomId", "777")
-                                .put("userId", "u-501").put("userSig", roomSig).toString();
-                    }
-                    // Every other path, the notice calls among them, gets status 200 with an empty
-                    // result object.
-                    return new MockResponse().setBody("{\"status\":200,\"result\":" + result + "}");
-                } catch (Exception e) {
-                    // A scheme request whose body isn't JSON or has no companyId ends up here as a
-                    // 500.
-                    return new MockResponse().setResponseCode(500);
-                }
-            }
-        });
+        server.setDispatcher(gateway);
         server.start();
         final String host = server.url("/").toString();
         // Every host the SDK asks for resolves to this server, so no request leaves the test.
@@ -214,6 +182,8 @@
         if (controller != null) controller.pause().stop().destroy();
         idle();
         server.shutdown();
+        // Catches a request that went unanswered while no wait was running.
+        gateway.failOnBadAnswer();
     }
 
     // ---- helpers ----
@@ -226,35 +196,41 @@
      * Polls for up to 8 s of wall time, idling the main looper between checks so UI work posted
      * from network callbacks runs while replies arrive on other threads. On timeout the message
      * lists every logged call as path followed by body, e.g. "timed out; gateway calls:
-     * /tls/home/schemeDetail{"companyId":7,...}".
+     * /tls/home/schemeDetail{"companyId":7,...}". A request the gateway could not answer ends the
+     * wait at once, with the reason as the cause.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            gateway.failOnBadAnswer();
             idle();
             Thread.sleep(10);
         }
         // Checked once more after the loop so a condition that became true on the last pass isn't
         // reported as a timeout.
         if (!done.getAsBoolean()) {
-            StringBuilder sb = new StringBuilder("timed out; gateway calls:");
-            synchronized (calls) {
-                for (String[] c : calls) sb.append(' ').append(c[0]).append(c[1]);
-            }
-            throw new AssertionError(sb.toString());
-        }
+            gateway.failOnBadAnswer();
+            throw new AssertionError("timed out; gateway calls:" + gateway.log());
+        }
+    }
+
+    /**
+     * Waits for the nth gateway call to a path and returns its body. A call too many fails here
+     * with all the bodies, where waiting for the exact count would only run into the timeout.
+     */
+    private JSONObject awaitCall(String path, int n) throws InterruptedException {
+        await(() -> count(path) >= n);
+        List<JSONObject> seen = bodies(path);
+        assertEquals(path + " calls " + seen, n, seen.size());
+        return seen.get(n - 1);
     }
 
     /** Bodies of the gateway calls to a path. */
-    private List<JSONObject> bodies(String path) throws Exception {
-        List<JSONObject> out = new ArrayList<>();
-        synchronized (calls) {
-            for (String[] c : calls) if (c[0].equals(path)) out.add(new JSONObject(c[1]));
-        }
-        return out;
-    }
-
-    private int count(String path) throws Exception {
+    private List<JSONObject> bodies(String path) {
+        return gateway.bodies(path);
+    }
+
+    private int count(String path) {
         return bodies(path).size();
     }
 
@@ -344,6 +320,110 @@
     private static Dialog latestDialog() throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** One request as the gateway got it: the path without its query, and the whole body. */
+    private static final class Call {
+        final String path;
+        final String body;
+
+        Call(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The gateway's side of a test: logs every request, answers it, and keeps the reason when it
+     * could not. An inner class, because the answers are built from the test's scheme, PNG and room
+     * signature.
+     */
+    private final class Gateway extends Dispatcher {
+        /**
+         * Synchronized because the server's threads append while the test thread reads; every
+         * reader iterates inside synchronized (calls), as a synchronized list requires for
+         * iteration.
+         */
+        private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The first request that could not be answered, or null; written on the server's threads
+         * and read by the test thread, hence volatile.
+         */
+        private volatile AssertionError badAnswer;
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            // Query strings are cut off so tests match bare paths; the body is read once here
+            // because reading drains the recorded buffer.
+            String path = request.getPath().replaceAll("\\?.*", "");
+            String body = request.getBody().readUtf8();
+            calls.add(new Call(path, body));
+            try {
+                if (path.startsWith("/img/")) {
+                    return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
+                }
+                return new MockResponse().setBody("{\"status\":200,\"result\":" + result(path, body) + "}");
+            } catch (Exception e) {
+                // A scheme request whose body isn't JSON or has no companyId ends up here: the page
+                // gets a 500, and the test gets the reason.
+                if (badAnswer == null) {
+                    badAnswer = new AssertionError("gateway could not answer " + path + body, e);
+                }
+                return new MockResponse().setResponseCode(500);
+            }
+        }
+
+        private String result(String path, String body) throws Exception {
+            // The suffix matches both /tls/home/schemeDetail and /tls/home/dspSchemeDetail, and the
+            // companyId in the request body picks the scheme.
+            if (path.endsWith("chemeDetail")) {
+                return scheme(new JSONObject(body).getInt("companyId"));
+            }
+            if (path.endsWith("Room")) {
+                return new JSONObject().put("sdkAppid", 1400).put("roomId", "777")
+                        .put("userId", "u-501").put("userSig", roomSig).toString();
+            }
+            // Every other path, the notice calls among them, gets an empty result object.
+            return "{}";
+        }
+
+        /**
+         * Throws the kept failure, if there is one, on the calling thread.
+         */
+        void failOnBadAnswer() {
+            AssertionError failure = badAnswer;
+            if (failure != null) throw failure;
+        }
+
+        /**
+         * Parsed bodies of the calls to a path, in arrival order. A body that isn't JSON fails the
+         * test with its text; as an AssertionError it also gets out of a wait's condition.
+         */
+        List<JSONObject> bodies(String path) {
+            List<JSONObject> out = new ArrayList<>();
+            synchronized (calls) {
+                for (Call c : calls) {
+                    if (!c.path.equals(path)) continue;
+                    try {
+                        out.add(new JSONObject(c.body));
+                    } catch (Exception e) {
+                        throw new AssertionError("not a JSON body: " + path + " " + c.body, e);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Every call as a space, the path and the body, for the timeout message.
+         */
+        String log() {
+            StringBuilder sb = new StringBuilder();
+            synchronized (calls) {
+                for (Call c : calls) sb.append(' ').append(c.path).append(c.body);
+            }
+            return sb.toString();
+        }
     }
 
     /** The other side of the call: another member of room 777 in this process. */
@@ -411,13 +491,8 @@
         v(f, R.id.btn_audio_call).performClick();
         idle();
         latestDialog().findViewById(R.id.btn_confirm_dialog_call_hint).performClick();
-        await(() -> {
-            try {
-                return count("/tls/home/createRoom") > created;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // One confirm creates exactly one room.
+        awaitCall("/tls/home/createRoom", created + 1);
     }
 
     // ---- scheme pager ----
@@ -598,15 +673,9 @@
         // 777 and shows the call button again.
         roomSig = "";
         startCallAsUser(f);
-        await(() -> {
-            try {
-                return count("/tls/home/notice") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals("4", bodies("/tls/home/notice").get(0).getString("action"));
-        assertEquals(777, bodies("/tls/home/notice").get(0).getInt("roomId"));
+        JSONObject failedEntry = awaitCall("/tls/home/notice", 1);
+        assertEquals("4", failedEntry.getString("action"));
+        assertEquals(777, failedEntry.getInt("roomId"));
         assertTrue(v(f, R.id.btn_audio_call).isShown());
 
         roomSig = "sig-u";
@@ -615,15 +684,8 @@
         startCallAsUser(f);
         await(() -> v(f, R.id.btn_hang_up).isShown());
         v(f, R.id.btn_hang_up).performClick();
-        await(() -> {
-            try {
-                return count("/tls/home/notice") == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
         // Hanging up before anyone joined sends notice action "1".
-        assertEquals("1", bodies("/tls/home/notice").get(1).getString("action"));
+        assertEquals("1", awaitCall("/tls/home/notice", 2).getString("action"));
     }
 
     // ---- drawing board ----
@@ -663,15 +725,8 @@
         TDesignOnline2DFragment f = page(a, 0);
         awaitLoaded(f);
         // callAction 1: the designer's call starts by itself and joins the room of the item.
-        await(() -> {
-            try {
-                return count("/tls/home/joinRoom") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
         // The join uses the room id from the extras, so it carries 777 as a number.
-        assertEquals(777, bodies("/tls/home/joinRoom").get(0).getInt("roomId"));
+        assertEquals(777, awaitCall("/tls/home/joinRoom", 1).getInt("roomId"));
         Member owner = new Member().enter("u-9");
         // The confirm dialog comes after joinRoom; only after 确认 does the page enter room 777,
         // which the owner sees as u-501 entering.
@@ -729,17 +784,11 @@
         Dialog ask = latestDialog();
         // 取消 declines the incoming call instead of confirming it.
         withText(ask.getWindow().getDecorView(), "取消").performClick();
-        await(() -> {
-            try {
-                return count("/tls/home/dspNotice") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
         // Declining sends dspNotice action "2" for room 777, and the in-call controls such as
         // tv_mute never show.
-        assertEquals("2", bodies("/tls/home/dspNotice").get(0).getString("action"));
-        assertEquals(777, bodies("/tls/home/dspNotice").get(0).getInt("roomId"));
+        JSONObject declined = awaitCall("/tls/home/dspNotice", 1);
+        assertEquals("2", declined.getString("action"));
+        assertEquals(777, declined.getInt("roomId"));
         assertFalse(v(page(a, 0), R.id.tv_mute).isShown());
     }
 }
